The editor's busy spinner flickers. Any short piece of work on the rendering thread shows the spinner and removes it again right away, so quick edits make it blink. The main bar's New, Share and Save buttons also stay active while the editor is busy, so a second tap can queue another share or save behind the first. On top of that, rebuilding the layout, for example on rotation, leaves the spinner attached to the discarded layout. The spinner should appear only for work that lasts a noticeable time and stay up long enough to read. The main bar should not take actions while busy, and the busy state should survive a layout rebuild.

Today the busy indicator is driven by two methods that the rendering thread calls on every frame. `onBusy` flips the `busy` flag and posts a `ShowBusyTask`. `onIdle` flips it back and posts a `HideBusyTask`. Both go straight onto the activity's handler. The flag stops the per-frame repetition, but nothing stops a rapid toggle. Say an operation takes 100 ms. The UI thread receives a show followed almost at once by a hide, and the spinner flashes over the editor view for a frame or two. Several short operations in a row produce repeated flashes. That is the flicker the task describes, and its cause is entirely in these two methods.

The second weakness sits in `onMainBarClicked`. It builds `MenuActions` and posts a `ShareTask` or `ShowSavedPathTask` to the rendering thread without regard to `busy`. The buttons are never disabled either. While a save is still running, another tap on Save or Share queues a second one behind it. The rendering thread already reports its busy state to this class, so this class is the natural place to act on it.

The third weakness concerns `setupBars`, which runs again after each `setContentView`. `MainActivity` calls it directly, and `SetupBarsTask` calls it at start-up. `ShowBusyTask` adds `busyView` to the `placeholder` view found by id in the current layout. After the layout is rebuilt, `busyView` keeps its parent in the old, discarded layout. The indicator vanishes even if the editor is still busy. A later `ShowBusyTask` would try to add a view that still has a parent, which Android rejects with an exception. `busyView` is created once in the constructor and outlives every layout, so only this controller can move it.

My plan is a delayed show with a minimum visible time, driven through the handler. `onBusy` cancels any pending hide and posts the show runnable with a delay of `BUSY_SHOW_DELAY_MS`, set to 300. `onIdle` cancels a show that has not run yet and posts the hide runnable at once. The hide runnable runs on the UI thread. If the indicator has been up for less than `BUSY_MIN_VISIBLE_MS`, set to 500, it reposts itself for the remaining time. Otherwise it removes the indicator. Cancellation needs stable runnable instances, so I keep one show runnable and one hide runnable as final fields. Each is a small inner class. They still delegate the real view work to the existing `ShowBusyTask` and `HideBusyTask`, calling `run()` on them directly. Those tasks are posted as runnables today, so they must already implement it. This keeps the layout details in those tasks and keeps their constructors in use exactly as now.

I considered a timestamp check on the rendering thread instead, where `onIdle` would decide whether to post the hide. That thread has no way to come back later and hide the spinner when the delay has passed. The handler's `postDelayed` and `removeCallbacks` do exactly that. The `handler` field is probably an `android.os.Handler`, since it takes `post(Runnable)`, so both calls are available on it. `removeCallbacks` is safe to call from the rendering thread.

The flag now crosses threads in both directions. The rendering thread writes `busy` and the UI runnables read it, so it becomes `volatile`. The new `busyShown` and `busyShownAt` fields are touched only on the UI thread: by the runnables, by `setupBars` and by the reattach helper. They need no synchronisation. The times come from `SystemClock.uptimeMillis()`, the same clock the handler uses for delays, so a wall-clock change cannot stretch or cut the minimum time.

Both runnables check the state on entry, and that handles the races. The show runnable does nothing unless `busy` is still true and the indicator is not already up. The hide runnable does nothing unless `busy` is false and the indicator is up. Suppose the show is already executing when `onIdle` arrives. Removing the show callback then has no effect, but the hide is queued behind it on the same thread. It sees `busyShown` true and takes the indicator down after the minimum time. Suppose `onBusy` arrives while a delayed hide is waiting. The hide is removed and a new show is posted, which finds the indicator already up and leaves it. Back-to-back operations therefore keep one continuous spinner instead of dropping it and putting it back.

Two example inputs show the difference. An operation from t=0 to t=100 ms today shows the spinner at about 0 and hides it at about 100. With the new code, `onBusy` schedules the show for t=300, and `onIdle` at t=100 removes it, so nothing appears. An operation from t=0 to t=400 ms shows the spinner at t=300. At t=400 the hide computes 300 + 500 − 400 = 400 ms remaining, reposts itself and removes the spinner at t=800. Today that same operation would show it from 0 to 400.

For the buttons, a helper enables or disables New, Share and Save together on `mainBar`. It returns early when `mainBar` is still null, because the indicator can be shown before the first `setupBars` has inflated the bar. The buttons follow the visible indicator: disabled when it appears, enabled when it goes. They are not tied to the raw flag, because a 100 ms operation should not grey the bar out for a moment either. The first 300 ms are not covered by the disabled state, so `onMainBarClicked` also returns early while `busy` is set. The flag is set whenever work is running, indicator or not. Only those three main-bar buttons change. The other `MainActions` entry points such as `addText` or `pickTexture` are called from other places and keep their behaviour.

`setupBars` inflates a fresh `mainBar` each time, so the enabled state has to be applied right after the listeners are set. Otherwise rotating during a long save would bring the buttons back enabled. At the end of `setupBars` the busy view is detached from whatever parent it still has. If the indicator is meant to be up, `ShowBusyTask` runs again against the new layout's placeholder. This needs `android.view.ViewParent` for the `getParent()` result, plus the `SystemClock` import. If the indicator is down, detaching only clears a stale parent, which also makes the next show safe.

The class comment and the comments on `onBusy` and `onMainBarClicked` describe the old immediate behaviour, so I update them, and I give `onIdle` a comment. The constants stay package-private so a test in the package can read them rather than repeat the numbers.

A test should pin down several cases. A busy period shorter than the show delay never adds `busyView` to the placeholder. A longer period shows it and keeps it for at least the minimum time after it appeared. An idle-then-busy pair within the minimum time keeps one indicator without a remove and re-add. Clicks on the main bar post nothing while busy. After a second `setupBars` call during a shown indicator, `busyView` sits in the new placeholder and the three buttons are disabled.

@@ -1,8 +1,10 @@
 package com.melvavex.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import com.melvavex.R;
@@ -25,7 +27,8 @@
  * The editor's bar and dialog layer. The bar container of activity_main holds the bar of the
  * current state: the main bar in play, the mesh edition bar in step 1 and the brush bar in step 2.
  * Calls arrive on the rendering thread, so the UI work is posted to the activity's handler, in
- * order.
+ * order. While the rendering thread is busy for more than a moment, an indicator covers the editor
+ * view and the main bar's buttons are disabled; both survive a rebuild of the layout.
  */
 public class MainBarController implements MainActions
 {
@@ -36,8 +39,25 @@
 	protected ViewGroup barContainer;
 	protected View mainBar;
 
+	/**
+	 * The busy indicator appears only once the rendering thread has been busy this long, so short
+	 * operations do not flash it.
+	 */
+	static final long BUSY_SHOW_DELAY_MS = 300;
+
+	/**
+	 * Once shown, the busy indicator stays at least this long, so it does not blink off at once.
+	 */
+	static final long BUSY_MIN_VISIBLE_MS = 500;
+
 	ProgressBar busyView;
-	private boolean busy;
+	/** Written by the rendering thread, read by the UI thread. */
+	private volatile boolean busy;
+	/** UI thread only: whether the indicator is attached, and since when. */
+	private boolean busyShown;
+	private long busyShownAt;
+	private final Runnable showBusyRunnable = new DelayedShowBusy();
+	private final Runnable hideBusyRunnable = new DelayedHideBusy();
 
 	public MainBarController(MainActivity activity)
 	{
@@ -85,6 +105,8 @@
 		mainBar.findViewById(R.id.btnNewSticker).setOnClickListener(listener);
 		mainBar.findViewById(R.id.btnShare).setOnClickListener(listener);
 		mainBar.findViewById(R.id.btnSave).setOnClickListener(listener);
+		// A fresh bar starts enabled; keep it in step with an indicator still shown.
+		setMainBarEnabled(!busyShown);
 
 		// In play, attachMainBar builds the mesh edition bar.
 		GameApp game = activity.game;
@@ -96,13 +118,18 @@
 			attachFboEditionBar();
 		else
 			attachMainBar();
+		reattachBusyView();
 	}
 
 	/**
 	 * The main bar's buttons: a new meme, share and save, as the menu's items 10, 11 and 12.
+	 * Ignored while the rendering thread is busy, also before the indicator appears.
 	 */
 	void onMainBarClicked(int id)
 	{
+		// The rendering thread is still working on a previous action.
+		if (busy)
+			return;
 		MenuActions actions = new MenuActions((SelectionController) activity.game.playState.getController(), activity.game);
 		if (id == R.id.btnNewSticker)
 			addMesh();
@@ -167,7 +194,8 @@
 
 	/**
 	 * Acts only when the state changes, since the rendering thread calls it on every frame. The
-	 * indicator sits over the editor view.
+	 * indicator sits over the editor view and appears only if the work lasts BUSY_SHOW_DELAY_MS. A
+	 * pending hide is cancelled, so back-to-back operations keep one indicator.
 	 */
 	@Override
 	public void onBusy()
@@ -175,16 +203,48 @@
 		if (busy)
 			return;
 		busy = true;
-		activity.handler.post(new ShowBusyTask(this));
-	}
-
+		activity.handler.removeCallbacks(hideBusyRunnable);
+		activity.handler.postDelayed(showBusyRunnable, BUSY_SHOW_DELAY_MS);
+	}
+
+	/**
+	 * Cancels an indicator not yet shown; one already shown goes once it has been visible for
+	 * BUSY_MIN_VISIBLE_MS.
+	 */
 	@Override
 	public void onIdle()
 	{
 		if (!busy)
 			return;
 		busy = false;
-		activity.handler.post(new HideBusyTask(this));
+		activity.handler.removeCallbacks(showBusyRunnable);
+		activity.handler.post(hideBusyRunnable);
+	}
+
+	/**
+	 * Enables or disables the main bar's buttons. Runs on the UI thread; the bar may not be built
+	 * yet when the indicator first appears.
+	 */
+	private void setMainBarEnabled(boolean enabled)
+	{
+		if (mainBar == null)
+			return;
+		mainBar.findViewById(R.id.btnNewSticker).setEnabled(enabled);
+		mainBar.findViewById(R.id.btnShare).setEnabled(enabled);
+		mainBar.findViewById(R.id.btnSave).setEnabled(enabled);
+	}
+
+	/**
+	 * After a setContentView the indicator still belongs to the old layout: it is detached from it
+	 * and, if it is meant to be up, shown again over the new editor view. Runs on the UI thread.
+	 */
+	private void reattachBusyView()
+	{
+		ViewParent parent = busyView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(busyView);
+		if (busyShown)
+			new ShowBusyTask(this).run();
 	}
 
 	/**
@@ -274,4 +334,43 @@
 	{
 		activity.handler.post(new ShowEffectDialogTask(activity, brushController, shadow));
 	}
+
+	/**
+	 * Shows the indicator once the delay has passed, if the rendering thread is still busy.
+	 */
+	private final class DelayedShowBusy implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			if (!busy || busyShown)
+				return;
+			new ShowBusyTask(MainBarController.this).run();
+			busyShown = true;
+			busyShownAt = SystemClock.uptimeMillis();
+			setMainBarEnabled(false);
+		}
+	}
+
+	/**
+	 * Hides the indicator when the rendering thread is idle, waiting out the minimum visible time.
+	 */
+	private final class DelayedHideBusy implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			if (busy || !busyShown)
+				return;
+			long left = busyShownAt + BUSY_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+			if (left > 0)
+			{
+				activity.handler.postDelayed(this, left);
+				return;
+			}
+			new HideBusyTask(MainBarController.this).run();
+			busyShown = false;
+			setMainBarEnabled(true);
+		}
+	}
 }
